The search feedback form advertises a 30-character limit for the required field and a 100-character limit for the optional one, but nothing enforces them. Text can go past the limits, and the counters then simply read past their maximum. A required field made only of spaces still enables the submit button. After submitting, the form stays open behind the success page, so going back shows the filled-in form again and it can be submitted twice. The form should enforce and visibly signal its limits, refuse blank required input, and be submittable only once.

The activity shows two text boxes under labels that change with the `feedBack_type` extra. The first box is required and the second is optional. Below each box a counter is updated from `onTextChanged` with `s.length() + "/30"` and `s.length() + "/100"`. The submit button's enabled state is driven by `touchTvSubmit`, which checks `edMustInput.getText().toString().isEmpty()`. Tapping submit starts `SearchFeedBackSuccessActivity` and does nothing else. `onBackPressed` shows the exit dialog whenever either box contains any text at all.

The counters are the only place the limits appear, and the code treats them purely as labels. Nothing stops the user from typing or pasting beyond them. If the layout does set a maximum length, that is not tied to these numbers in the code, and the two could drift apart. Take a 45-character paste into the required box: the counter shows "45/30" and the submit button is enabled. The form promises a limit it doesn't keep.

The required-field check has a second gap. `isEmpty` is false for a string of spaces, so typing three spaces shows "3/30" and enables submit, even though nothing useful was entered. The same loose test appears in `onBackPressed`. There, a box holding only whitespace triggers the "确定要退出吗？" dialog, although there is no content worth warning about.

The third problem is the submit flow. The success page is pushed on top of the form and the form is never finished. Pressing back from the success page returns to the filled-in form with an enabled button. A quick double tap on submit can also start the success page twice, because nothing records that the submission already happened.

I want to handle all three as one piece of work: making the form behave like a bounded, one-shot feedback form. First, I add two constants for the limits, 30 and 100, and use them both for enforcement and for the counter text. The number the user sees and the number that is enforced then come from one place. In `initViews`, after the title block and before the listeners are attached, I install an `InputFilter.LengthFilter` on each box. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view, including a length filter that might come from a `maxLength` attribute in the layout. Since the new filter carries the same intended limit, that replacement is what I want: the code becomes the single source of truth.

I considered an alternative: let the text overflow, colour the counter red, and disable submit while over the limit. That tells the user more about what went wrong. But it means `touchTvSubmit` would also have to run from the optional box's watcher, and the user would have to trim text by hand. Truncating at input time is how most Android forms handle a visible character counter, and it keeps the validity rule simple. With the filter in place, the 45-character paste becomes 30 characters and the counter reads "30/30".

To make reaching the limit noticeable, a small helper `updateCounts` takes the counter view, the current length, the maximum and a default colour. It writes the "length/max" text and switches the colour to a highlight when the length has reached the maximum. Otherwise it restores the default. I capture each counter's default colour with `getCurrentTextColor()` at init time instead of hard-coding grey, so whatever the layout styles stays in force below the limit. Both `onTextChanged` bodies call this helper instead of building the string inline. The text format "n/30" and "n/100" stays exactly as before.

`touchTvSubmit` becomes: the trimmed required text is non-empty, and the form has not already been submitted. I keep the method name and its call site in the required box's watcher. The three-spaces case now leaves the button disabled while the counter still honestly shows "3/30", because the counter reports the raw length and only the validity test trims. I don't trim the text inside the box itself. Rewriting the field while the user types would move the cursor and fight the input.

Previously the initial state came entirely from the layout. The counters might not show "0/30" and "0/100" until the first keystroke, and whether submit starts disabled depended on XML I can't rely on. So at the end of `initViews` I call `updateCounts` once for each box with the current length and then `touchTvSubmit()`. The screen opens in a consistent state: counters at zero and submit disabled. If the system restores text into the boxes later, the watchers fire and bring everything up to date.

For the submit click, I add a `submitted` flag. The handler returns early if the flag is already set or if the trimmed required text is empty. That second check should never trip because the button is disabled then, but the click path shouldn't depend on button state alone. Otherwise it sets the flag, disables the button, starts the success activity and calls `finish()`. Going back from the success page now leaves the feedback flow instead of showing the stale form. A double tap only starts one success page, because the second click sees the flag.

In `onBackPressed` I trim both strings before the `TextUtils.isEmpty` test. Whitespace-only content then closes the screen directly, and real content still gets the confirmation dialog. The dialog's text says the content won't be saved, which stays true, so I leave it alone. The `btn_close` path goes through `onBackPressed` and inherits the same rule.

Callers are unaffected. `SearchFeedBackPreActivity` still starts this screen with `feedBack_type` 1 or 2, and the labels are chosen exactly as before. The generated binding class still calls `onViewClicked(View)` with the same signature. The bound view fields keep their names and types, and the new members are private.

A test should pin down several behaviours. Typing or pasting more than 30 characters into the required box leaves exactly 30 and shows "30/30" in the highlight colour, while 29 characters shows the default colour. The optional box caps at 100 the same way. Whitespace-only required input keeps submit disabled, while any non-blank character enables it. Submitting finishes the activity, and a second click does nothing. Back with only spaces in both boxes closes without the dialog, while back with real text shows it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,11 +44,32 @@
     TextView tvSubmit;
     DualButtonDialog exitDialog;
 
+    // maximum length of the required input, also shown in its counter
+    private static final int MUST_INPUT_MAX_LENGTH = 30;
+    // maximum length of the optional input, also shown in its counter
+    private static final int OPTIONAL_INPUT_MAX_LENGTH = 100;
+    // counter color once the input has reached its maximum length
+    private static final String COUNTS_LIMIT_COLOR = "#FF5A5A";
+
+    private int mustCountsDefaultColor;
+    private int optionalCountsDefaultColor;
+    private boolean submitted = false;
+
     private void touchTvSubmit() {
-        if (!edMustInput.getText().toString().isEmpty()) {
+        String content = edMustInput.getText().toString().trim();
+        if (!content.isEmpty() && !submitted) {
             tvSubmit.setEnabled(true);
         } else {
             tvSubmit.setEnabled(false);
+        }
+    }
+
+    private void updateCounts(TextView countsView, int length, int maxLength, int defaultColor) {
+        countsView.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            countsView.setTextColor(Color.parseColor(COUNTS_LIMIT_COLOR));
+        } else {
+            countsView.setTextColor(defaultColor);
         }
     }
 
@@ -91,6 +113,12 @@
             }
         }
 
+        //input limits
+        edMustInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MUST_INPUT_MAX_LENGTH)});
+        edOptionalInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OPTIONAL_INPUT_MAX_LENGTH)});
+        mustCountsDefaultColor = tvMustInputCounts.getCurrentTextColor();
+        optionalCountsDefaultColor = tvOptionalInputCounts.getCurrentTextColor();
+
         //edit listener
 
         edMustInput.addTextChangedListener(new TextWatcher() {
@@ -105,7 +133,7 @@
             @SuppressLint("")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvMustInputCounts.setText(s.length() + "/30");
+                updateCounts(tvMustInputCounts, s.length(), MUST_INPUT_MAX_LENGTH, mustCountsDefaultColor);
                 touchTvSubmit();
             }
         });
@@ -121,15 +149,20 @@
             @SuppressLint("")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvOptionalInputCounts.setText(s.length() + "/100");
+                updateCounts(tvOptionalInputCounts, s.length(), OPTIONAL_INPUT_MAX_LENGTH, optionalCountsDefaultColor);
             }
         });
+
+        //initial state
+        updateCounts(tvMustInputCounts, edMustInput.length(), MUST_INPUT_MAX_LENGTH, mustCountsDefaultColor);
+        updateCounts(tvOptionalInputCounts, edOptionalInput.length(), OPTIONAL_INPUT_MAX_LENGTH, optionalCountsDefaultColor);
+        touchTvSubmit();
     }
 
     @Override
     public void onBackPressed() {
-        String content = edMustInput.getText().toString();
-        String content2 = edOptionalInput.getText().toString();
+        String content = edMustInput.getText().toString().trim();
+        String content2 = edOptionalInput.getText().toString().trim();
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(content2)) {
             finish();
         } else {
@@ -140,7 +173,13 @@
     @OnClick({R.id.btn_close, R.id.tv_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_submit) {
+            if (submitted || TextUtils.isEmpty(edMustInput.getText().toString().trim())) {
+                return;
+            }
+            submitted = true;
+            tvSubmit.setEnabled(false);
             startActivity(new Intent(SearchFeedBackActivity.this, SearchFeedBackSuccessActivity.class));
+            finish();
         } else if (view.getId() == R.id.btn_close) {
             onBackPressed();
         }
